Menu items ignore the order they are given. Whatever order value is passed when an item is added, including one from a menu resource, the item lands at the end, so the navigation bar shows items in the wrong sequence. Reading by index should follow ascending order, with equal orders staying in the sequence they were added. For duplicate ids, lookup should return the first item in that sequence.

Three of the four add overloads build a NavigationMenuItem and append it to menuItems, and add(int resTitle) delegates to the title-only one. The two overloads that take an order hand it to the item's constructor, but nothing consults it when the item is placed. The platform's Menu contract treats order as the item's position relative to the others, and a MenuInflater passes along whatever order the resource declares. Here that value has no effect on position. BottomNavigationBar draws by walking menu.getItem(i) up to menu.size(), so the list sequence is what ends up on screen.

The fix belongs at insertion. I could leave the list as it is and sort inside getItem, but the bar calls that in loops, and findItem would then walk a different sequence from the one the index describes. Placing each item correctly once keeps every reader of the list consistent. A small private helper starts at the end and steps back while the preceding item has a strictly greater order, then inserts there. The strict comparison matters: it puts a new item after those with an equal order, so menus that never set an order keep today's sequence.

Take two items added with orders 20 and then 10. At present getItem(0) returns the one with order 20, because it came first. With the helper, the second insert starts at index 1, sees 20 greater than 10, steps to 0 and inserts there, so getItem(0) returns the item with order 10. For three items all added with order 0, the loop never steps back, each insert lands at the end, and the result matches what appending gives now.

The title-only overload has to go through the same helper, otherwise it could drop a low-order item behind higher ones and break the sorted state the backward scan relies on. Its order comes from the two-argument constructor, probably 0, which would place such an item ahead of any with a positive order. That default still has to be checked, as does getOrder on the item returning the value it was constructed with. The update callback keeps its place after the insertion, so a listener receives the menu with the new item already in position.

Two consequences are visible to callers. An index obtained before an add may point at a different item afterwards, since inserting can shift later entries; ids are the safer thing to hold on to. And when ids are duplicated, findItem now returns the first in menu order, not necessarily the earliest added. The comments on findItem and getItem, along with the file header, describe insertion order and need correcting. Tests should pin down ascending placement for items added out of order, stability for equal orders, an insert between two existing items, both ordered overloads, and the duplicate-id lookup.

@@ -1,7 +1,7 @@
 /*
  * Implements android.view.Menu over a plain list, so a MenuInflater can fill it and
- * BottomNavigationBar can read items by index or id. Items keep insertion order, and the order
- * argument only reaches the item. Adding or removing items, or changing a group's enabled or
+ * BottomNavigationBar can read items by index or id. Items are sorted by ascending order value,
+ * equal ones in insertion order. Adding or removing items, or changing a group's enabled or
  * visible state, passes the menu to an optional updated callback. Submenus, intent options and
  * shortcuts are not supported: those methods return null, 0 or false, while close, setQwertyMode
  * and setGroupCheckable do nothing.
@@ -54,11 +54,23 @@
         }
     }
 
+    /**
+     * Inserts the item after every item whose order is not greater, so the list stays sorted and
+     * items with equal orders keep the sequence in which they were added.
+     */
+    private void insertByOrder(NavigationMenuItem item) {
+        int index = menuItems.size();
+        while (index > 0 && menuItems.get(index - 1).getOrder() > item.getOrder()) {
+            index--;
+        }
+        menuItems.add(index, item);
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         NavigationMenuItem item;
         item = new NavigationMenuItem(context, title);
-        menuItems.add(item);
+        insertByOrder(item);
         sendUpdate();
         return item;
     }
@@ -72,7 +84,7 @@
     public MenuItem add(int group, int itemID, int order, CharSequence title) {
         NavigationMenuItem item;
         item = new NavigationMenuItem(context, group, itemID, order, title);
-        menuItems.add(item);
+        insertByOrder(item);
         sendUpdate();
         return item;
     }
@@ -83,7 +95,7 @@
         String title = context.getResources().getString(titleResID);
         NavigationMenuItem item;
         item = new NavigationMenuItem(context, group, itemID, order, title);
-        menuItems.add(item);
+        insertByOrder(item);
         sendUpdate();
         return item;
     }
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Linear search; with duplicate ids the earliest added item wins, and null is returned when
-     * none matches.
+     * Linear search; with duplicate ids the first item in menu order wins, and null is returned
+     * when none matches.
      */
     @Override
     public MenuItem findItem(int id) {
@@ -139,7 +151,8 @@
     }
 
     /**
-     * The index follows insertion order; an out-of-range index throws IndexOutOfBoundsException.
+     * The index follows the items' order values, so adding an item can shift the index of others;
+     * an out-of-range index throws IndexOutOfBoundsException.
      */
     @Override
     public MenuItem getItem(int index) {
